The sketch router treats a port as lying on its node's border only if it is within a hard-wired distance of one millionth. Drawings from interactive editing or rounded coordinates often place ports a fraction of a unit inside the box. Those ports are then judged by the direction of their first segment, and can get a side far from where they visibly sit. Users need a way to set how close to the border a port must be to count as on it. The current behaviour must stay the default, and negative or non-numeric values must be rejected.

For each edge, `route` asks `side` which side of the source and target box the edge uses, and stores the result as a `PortConstraint`. `side` measures the port's distance to the four borders (`left`, `right`, `top`, `bottom`) and takes the minimum. If that minimum is at most `EPSILON`, the port counts as lying on the border, or outside the box, and gets the nearest side. Otherwise the port is inside, and `side` casts a ray towards the next point (the first or last bend, or the other port). Whichever border that ray meets first gives the side.

The weakness is that `EPSILON` is a private constant of 1e-6. It suits exact geometry, but a sketch drawn by hand or snapped to a grid often has ports half a unit inside the box. Such ports fall into the ray branch, and the ray can leave through a side that has nothing to do with where the port sits.

Here is an example. Take a box at (0, 0) with width 100 and height 50, a source port at (99.5, 25), and a first bend at (50, -20). Then `left` is 99.5, `right` is 0.5, `top` is 25 and `bottom` is 25, so `min` is 0.5, well above 1e-6. The ray has `vx` of -49.5 and `vy` of -45. That gives `tx` = 99.5 / 49.5 ≈ 2.01 and `ty` = 25 / 45 ≈ 0.56. Since `tx <= ty` is false, the answer is NORTH, even though the port visibly sits on the east edge. With a tolerance of 1, `min <= tolerance` holds and the nearest side, EAST, is returned. A port at (50, 25) in the middle of the same box has `min` 25 and still takes the ray path under either tolerance.

So I want the tolerance to be a property of the router. The default stays at `EPSILON`, so that `new SketchRouter()`, the way the port-constraint option builds it today, behaves exactly as before. I add a no-argument constructor that delegates to one taking the tolerance, and a getter and setter for later adjustment. This fits how the router is used: one instance per routing run, with settings fixed up front. I considered passing the tolerance as an extra parameter of `route`. That would either break the existing call or need an overload that is really just a default. A property keeps `route`'s signature as it is.

`side` is currently static, so it cannot read the field. It becomes an instance method, and the two calls in `route` need no textual change. The comparison `min <= EPSILON` becomes a comparison with the field, and the comment on that branch has to say "within the tolerance". The Javadoc of `route` should also say which rule decides the side now that the cut-off is configurable.

On validation, a negative tolerance would make the border branch unreachable for ports strictly inside the box. It would also change the meaning of "outside", since a port on the border has `min` 0 and would no longer qualify. That is never intended, so I reject it. NaN would make every comparison false and silently disable the border branch. Writing the check as `!(borderTolerance >= 0)` rejects both cases with one `IllegalArgumentException`. Zero is allowed and means only ports exactly on or outside the border count. A very large tolerance makes every port take the nearest side. That is a legitimate choice, and the setter's Javadoc states the rule, so I leave it unrestricted. The constructor calls the setter so that the validation lives in one place.

Tests should pin down four things. With the default constructor, the example above still yields NORTH. With a tolerance of 1 it yields EAST. A port in the middle of a box keeps the ray-based side under both settings. The constructor and the setter both throw for -1 and for NaN, and the getter returns what was set.

@@ -15,8 +15,48 @@
 public class SketchRouter {
   private static final double EPSILON = 1e-6;
 
+  private double borderTolerance;
+
+  /**
+   * Creates a router that treats ports within a tiny distance of the node border as lying on it.
+   */
+  public SketchRouter() {
+    this(EPSILON);
+  }
+
+  /**
+   * Creates a router with the given border tolerance.
+   * @param borderTolerance The distance from the node border within which a port counts as lying on it.
+   */
+  public SketchRouter(double borderTolerance) {
+    setBorderTolerance(borderTolerance);
+  }
+
+  /**
+   * Returns the distance from the node border within which a port counts as lying on it.
+   * @return The border tolerance.
+   */
+  public double getBorderTolerance() {
+    return borderTolerance;
+  }
+
+  /**
+   * Sets the distance from the node border within which a port counts as lying on it. Such a port
+   * gets the nearest side, regardless of the direction of its first segment.
+   * @param borderTolerance The border tolerance, not negative.
+   * @throws IllegalArgumentException If the tolerance is negative or not a number.
+   */
+  public void setBorderTolerance(double borderTolerance) {
+    if (!(borderTolerance >= 0)) {
+      throw new IllegalArgumentException("Invalid border tolerance: " + borderTolerance);
+    }
+    this.borderTolerance = borderTolerance;
+  }
+
   /**
    * Stores for each edge the sides where it now leaves its source and enters its target.
+   * A port within the border tolerance of its node's border gets the nearest side; any other
+   * port gets the side through which its first segment leaves the node.
    * @param graph The graph.
    * @param edges The edges.
    * @param sourceMap Receives the source constraints.
@@ -42,14 +82,14 @@
   }
 
   /** The side of a box at port p where the segment towards q leaves it. */
-  private static byte side(NodeLayout box, Point2D p, Point2D q) {
+  private byte side(NodeLayout box, Point2D p, Point2D q) {
     final double left = p.getX() - box.getX();
     final double right = box.getX() + box.getWidth() - p.getX();
     final double top = p.getY() - box.getY();
     final double bottom = box.getY() + box.getHeight() - p.getY();
     final double min = Math.min(Math.min(left, right), Math.min(top, bottom));
-    if (min <= EPSILON) {
-      // On the border (or outside): the nearest side.
+    if (min <= borderTolerance) {
+      // Within the tolerance of the border (or outside): the nearest side.
       return min == right ? PortConstraint.EAST : min == left ? PortConstraint.WEST
           : min == top ? PortConstraint.NORTH : PortConstraint.SOUTH;
     }
